The ecology list has no reliable empty state. When the host activity passes no usable "data" extra, no empty view is ever installed, so a network load that finds no ecology items, or fails, leaves a blank list with only pull-to-refresh as a hidden way out. The two loading paths also repeat the same filtering code. An absent or empty extra gets parsed before it is checked, and a group with no item list can crash either path. The empty screen should always appear when nothing is listed, and tapping it should retry the load.

Today the fragment fills mList from two places, initData and queryData. Both clear mList, walk the DataBean groups, keep the item lists of groups whose type equals ECOLOGY, and then call mAdapter.setNewData(mList). Only initData installs empty views. It does so after its early return, so the empty views exist only when the host's "data" extra parsed into at least one group.

That ordering is the main weakness. Suppose the extra is absent. initData returns at once, init sees mList.size() equal to 0, and it starts the spinner and calls mPresenter.queryData(). Now suppose the response holds one group of type 1. queryData clears mList, adds nothing and hands an empty list to the adapter. The adapter has no empty view, so the screen is blank, with no text saying there is nothing here. The same thing happens when the first load fails. queryError only stops the spinner, and the list area stays empty with no hint that a pull gesture reloads it.

initData also installs two empty views in a row. It first calls mAdapter.setEmptyView(R.layout.velretix_download_empty, mRv) and then setEmptyView(), which replaces it with the ecosystem layout. The download layout is therefore never what the user sees, and installing it is wasted work. The awkwardness comes from tying the empty state to one loading path, when it describes the list whatever the path.

I want the ecosystem empty view installed once in init, right after the adapter is attached and before initData runs. Every path that leaves mList empty then shows it: no extra, an extra without ecology groups, a network response without ecology groups, or a failed load. The redundant download empty view goes away with the rest of the empty-view code in initData. Nothing visible changes there, because it was always overwritten immediately.

The second part is retrying from the empty view. setEmptyView already inflates the ecosystem layout itself, so I can attach a click listener to the inflated view that starts a load. A pull gesture makes SwipeRefreshLayout set its own refreshing state before it calls the listener, but a tap does not. So the tap needs a small helper that sets refreshing to true and calls mPresenter.queryData(). The initial load in init does exactly that too, so init can use the same helper instead of repeating the two calls. The helper returns early when mRefreshLayout.isRefreshing() is already true. Repeated taps during a slow load then do not stack presenter calls, and a tap during a pull does not start a second request. The pull listener keeps calling mPresenter.queryData() directly. Routing it through the helper would be wrong, because the layout already reports refreshing at that point and the guard would swallow the pull.

I could also have hidden the empty view while the first load runs, so the spinner stands alone. I am leaving that alone. With an extra that held groups but no ecology items, the old code already showed the empty view alongside the spinner, so showing it in the no-extra case as well keeps the two cases consistent. It would also need adapter calls the file does not use yet.

The duplicated filter loop moves into one private method that takes the group list, clears mList, adds the items of ECOLOGY groups and calls setNewData. Both callers iterate over getData() with DataBean elements and call size() on it, so getData() is probably a List of DataBean, and the helper takes that type. Putting the loop in one place also gives a single spot to skip groups whose getList() is null. Today such a group, if its type is ECOLOGY, reaches mList.addAll(null) and throws a NullPointerException, whichever path it arrives on. The order of items stays as it is: groups are still walked in arrival order and each group's items are appended as a whole.

initData gets its checks reordered. Today it calls GsonTools.parseResponseBean(json, ...) before testing json for null, and then dereferences activitiesBean without checking it. With an empty extra, the parser may well return null, and the activitiesBean.getData() call in the condition would then throw, because the json == null check does not catch that case. With the short-circuit order of the present condition, only a null json keeps that call from running. Checking TextUtils.isEmpty(json) first, and only then parsing and testing activitiesBean for null, makes the absent-extra case, and the empty-string case, return cleanly. TextUtils is part of the platform, so the change needs one new android.text import. After these checks initData simply delegates to the shared filter method.

queryData keeps its contract. It stops the spinner first and returns early when the response has no groups, leaving current items on screen as its comment says, and otherwise refills through the shared method. The comment on queryError needs one more clause. It is still true that a failed load only stops the spinner and keeps the list. But when the list was empty, the visible result is now the empty view, which the user can tap to retry, and the comment should say so. The class comment at the top describes init as creating the adapter before initData. It should now also say that init installs the empty view and that a tap on it retries.

For a first example, take no "data" extra and a network response with one group of type 1. Under the present lines initData returns, queryData leaves mList at size 0, and the user sees an empty RecyclerView with nothing in it. Under the new lines the same data leaves mList at size 0, and the ecosystem empty view is visible because init installed it. Tapping it sets refreshing to true and asks the presenter again.

For a second example, take a response with one group of type 2 whose list is null and another of type 2 with three items. Today the first group sends null to addAll and the fragment crashes. With the shared method the first group is skipped and mList ends with the three items of the second group.

Other files only call newInstance() from the activity that builds the fragment list. That factory, the ECOLOGY constant, initLayout and the contract methods keep their signatures, so nothing outside needs to change. A test should pin down that the empty view is present on the adapter even when the extra is absent, and that tapping it while not refreshing calls the presenter exactly once. It should also check that a second tap while refreshing does not call it again, that a type-2 group with a null list is skipped on both paths, and that a response with no groups still leaves existing items in place.

@@ -3,12 +3,14 @@
  * host activity's "data" intent extra, and the presenter is asked to load them only when that
  * extra gives none or when the user pulls to refresh. Both paths filter the same way: they flatten
  * the item lists of every DataBean whose type is 2 into mList, which backs the adapter. Tapping a
- * row hands the matching item to ActivitiesManager. init creates the adapter before calling
- * initData, which needs it.
+ * row hands the matching item to ActivitiesManager. init creates the adapter and installs the
+ * ecosystem empty view before calling initData, so every path that ends with no items shows that
+ * view; tapping it starts a new load.
  */
 package org.chromium.broearn_browser.chrome.browser.app.task;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -62,6 +64,9 @@
 
         mAdapter = new EcologyAdapter();
         mRv.setAdapter(mAdapter);
+        // The empty view is installed before any data arrives so that an empty extra, an empty
+        // network response and a failed load all show it instead of a blank list.
+        setEmptyView();
 
         mAdapter.setOnItemClickListener(
                 (adapter, view1, position) -> ActivitiesManager.get().intentPage(mList.get(position)));
@@ -72,33 +77,24 @@
         // Only a list still empty after initData triggers the first network load, with the spinner
         // shown until queryData or queryError stops it.
         if (0 == mList.size()) {
-            mRefreshLayout.setRefreshing(true);
-            mPresenter.queryData();
+            loadFromNetwork();
         }
     }
 
     private void initData() {
         String json = getActivity().getIntent().getStringExtra("data");
-        ActivitiesBean activitiesBean= GsonTools.parseResponseBean(json, ActivitiesBean.class);
-
-        // Returns with the list untouched and no empty views installed when the extra is absent or
-        // holds no groups.
-        if (json == null || activitiesBean.getData() == null || activitiesBean.getData().size() == 0) {
-            return ;
+        // Returns with the list untouched when the extra is absent, empty or holds no groups; the
+        // empty view installed by init then stays until a load brings items.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        ActivitiesBean activitiesBean = GsonTools.parseResponseBean(json, ActivitiesBean.class);
+        if (activitiesBean == null || activitiesBean.getData() == null
+                || activitiesBean.getData().size() == 0) {
+            return;
         }
 
-        mList.clear();
-        for (ActivitiesBean.DataBean dataBean : activitiesBean.getData()) {
-            if (ECOLOGY == dataBean.getType()) {
-                mList.addAll(dataBean.getList());
-            }
-        }
-
-        // Two empty views are installed in turn, the download one first and then the ecosystem
-        // layout from setEmptyView.
-        mAdapter.setEmptyView(R.layout.velretix_download_empty, mRv);
-        setEmptyView();
-        mAdapter.setNewData(mList);
+        fillEcologyItems(activitiesBean.getData());
     }
 
     @Override
@@ -109,9 +105,25 @@
         if (activitiesBean.getData() == null || activitiesBean.getData().size() == 0) {
             return;
         }
+        fillEcologyItems(activitiesBean.getData());
+    }
+
+    @Override
+    public void queryError() {
+        // A failed load only stops the spinner, and the list keeps what it had; when it had
+        // nothing, the empty view stays and a tap on it retries.
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Clears mList and refills it with the items of every group whose type is ECOLOGY, in the
+     * order the groups arrive, then hands it to the adapter. Groups without an item list add
+     * nothing.
+     */
+    private void fillEcologyItems(List<ActivitiesBean.DataBean> groups) {
         mList.clear();
-        for (ActivitiesBean.DataBean dataBean : activitiesBean.getData()) {
-            if (ECOLOGY == dataBean.getType()) {
+        for (ActivitiesBean.DataBean dataBean : groups) {
+            if (ECOLOGY == dataBean.getType() && dataBean.getList() != null) {
                 mList.addAll(dataBean.getList());
             }
         }
@@ -119,14 +131,23 @@
         mAdapter.setNewData(mList);
     }
 
-    @Override
-    public void queryError() {
-        // A failed load only stops the spinner, and the list keeps what it had.
-        mRefreshLayout.setRefreshing(false);
+    /**
+     * Starts a load from the presenter with the spinner shown. Does nothing while a load is
+     * already running, so repeated taps on the empty view do not stack requests.
+     */
+    private void loadFromNetwork() {
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        mPresenter.queryData();
     }
 
     private void setEmptyView() {
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.velretix_activity_ecosystem_empty, null);
+        // A tap on the empty view retries the load, which matters most after a failed first load
+        // with no items from the host activity.
+        emptyView.setOnClickListener(v -> loadFromNetwork());
         mAdapter.setEmptyView(emptyView);
     }
 
